When a BitmapDrawable is much larger than the requested size, the bitmap we produce looks rough: thin lines break up and fine texture shimmers, because the picture is shrunk in a single draw that skips most of its pixels. Thumbnails of detailed images suffer most. Strong reductions of ordinary bitmap drawables should take the whole picture into account and come out smooth. The size and config of the result must not change. Reductions to half size or milder, enlargements, other kinds of drawable, and bitmap drawables with filtering off, a non-fill gravity or tiling should render exactly as today.

Today the method computes bitmapWidth and bitmapHeight, allocates result at that size, sets the drawable's bounds to it and calls draw once. For a BitmapDrawable the whole reduction therefore happens inside one filtered draw. Bilinear filtering blends at most four neighbouring source pixels for each destination pixel, which is enough down to half size. Below that, source pixels start to fall between the samples and contribute nothing, and that is where the aliasing comes from.

Take a 1600x1200 bitmap with a factor of 0.125. The result is 200x150, so each destination pixel stands for an 8x8 block of 64 source pixels, yet the single draw blends no more than four of them. A one-pixel line in the source shows up or vanishes depending on where it happens to fall. With the new behaviour the drawable is first drawn at 800x600, then halved to 400x300 and again to 200x150. Each of those passes is an exact halving, where bilinear sampling averages a 2x2 block, so all 64 pixels have a share in the result.

I pick the first size as the final size times a power of two, doubling only while the doubled size stays strictly below the drawable on both sides. The strict comparison matters. A 400x200 drawable going to 200x100 gives a multiple of 1 and keeps its single draw, because that draw already averages properly and an extra full-size copy would buy nothing. For 1000x500 going to 200x100 the multiple is 4, so the first draw goes to 800x400 and two halvings follow. Using whole multiples of the final size means the halvings land exactly on bitmapWidth and bitmapHeight with no rounding drift.

An obvious alternative is to turn on mipmaps through BitmapDrawable. That sets a flag on the underlying Bitmap, which the caller still holds, and the platform documents it as only a hint to the renderer. Another is to read the Bitmap out of the drawable and scale it directly, but that would drop whatever the drawable itself applies, such as alpha, a tint or a colour filter. Keeping drawableMutate.draw as the first pass applies those once, and the later passes copy the already rendered pixels with a plain filtered paint.

Drawing at a larger size and shrinking afterwards is only equivalent when the picture stretches with its bounds. With a gravity such as CENTER the bitmap keeps its own size inside the bounds, so a small canvas shows a crop while a larger one would show more of the picture. Tiling has the same problem with the number of repeats. I therefore require Gravity.FILL and no tile mode on either axis. A drawable whose paint has filtering switched off asks for hard pixels, so it also stays on the single draw. Anything that is not a BitmapDrawable gets a multiple of 1, since vectors and shapes rasterise at their target size anyway.

The price is temporary memory. The first intermediate is smaller than the drawable on both sides but can come close to it, and the next one is a quarter of its area. I recycle each one as soon as it has been drawn into the next, so at most two intermediates are alive beside the result. They use the config chosen for the result, which keeps memory in proportion for a compact config like RGB_565 and preserves precision for a wide one.

The order of work needs some care. I still allocate result first, so a side that rounds to zero fails in createBitmap just as it does now, before any doubling loop runs. The original bounds are restored straight after the drawable's own draw, before the halving, because the later passes no longer touch the drawable.

A test should render a one-pixel black and white checkerboard of 1600x1200 down to 200x150 and expect an even mid grey, within a small tolerance, along with the expected size and config. Further cases should cover a reduction to exactly half, a centred gravity, a tiled drawable and one with filtering off, each compared with a plain single draw, plus a check that the drawable's bounds are unchanged afterwards.

@@ -3,15 +3,18 @@
  * already has the wanted config is returned as is when z is true, or when the computed scale
  * factor is exactly 1. Otherwise the drawable is drawn onto a new bitmap sized by SizeUtils. A
  * null or HARDWARE config is replaced by ARGB_8888, both for the comparison and for the new
- * bitmap.
+ * bitmap. A BitmapDrawable that shrinks to less than half its size is reduced in several passes,
+ * so that every source pixel contributes to the result.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import coil3.size.Scale;
 
@@ -56,6 +59,8 @@
         int bitmapHeight = MathUtils.roundToInt(drawableHeight * factor);
         Bitmap.Config config2 = (config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config;
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config2);
+        int multiple = firstPassMultiple(drawableMutate, drawableWidth, drawableHeight, bitmapWidth, bitmapHeight);
+        Bitmap firstPass = multiple == 1 ? result : Bitmap.createBitmap(bitmapWidth * multiple, bitmapHeight * multiple, config2);
         // The original bounds are saved and restored after drawing, so the caller's drawable keeps
         // its own layout.
         Rect bounds = drawableMutate.getBounds();
@@ -63,9 +68,44 @@
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        drawableMutate.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        drawableMutate.draw(new Canvas(result));
+        drawableMutate.setBounds(0, 0, firstPass.getWidth(), firstPass.getHeight());
+        drawableMutate.draw(new Canvas(firstPass));
         drawableMutate.setBounds(left, top, right, bottom);
+        halveInto(firstPass, result);
         return result;
     }
+
+    // Returns the power of two by which the first pass is larger than the final bitmap, or 1 when
+    // a single draw is enough. Only a filtered bitmap that stretches with its bounds can be drawn
+    // larger and shrunk afterwards without changing what it shows.
+    private static int firstPassMultiple(Drawable drawable, int drawableWidth, int drawableHeight, int bitmapWidth, int bitmapHeight) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 1;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (!bitmapDrawable.getPaint().isFilterBitmap() || bitmapDrawable.getGravity() != Gravity.FILL
+                || bitmapDrawable.getTileModeX() != null || bitmapDrawable.getTileModeY() != null) {
+            return 1;
+        }
+        int multiple = 1;
+        while (bitmapWidth * multiple * 2 < drawableWidth && bitmapHeight * multiple * 2 < drawableHeight) {
+            multiple *= 2;
+        }
+        return multiple;
+    }
+
+    // Halves source until it has the size of result, recycling each larger bitmap once it has been
+    // drawn. Does nothing when source already is result.
+    private static void halveInto(Bitmap source, Bitmap result) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = source;
+        while (current != result) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            Bitmap next = width == result.getWidth() ? result : Bitmap.createBitmap(width, height, result.getConfig());
+            new Canvas(next).drawBitmap(current, null, new Rect(0, 0, width, height), paint);
+            current.recycle();
+            current = next;
+        }
+    }
 }
